A saved car can say how many of its reminders are flagged RED or AMBER, but not which ones. Any screen or service that wants to name the reminders behind the badge has to walk the list and repeat the status rule itself, and could drift from the number shown. Make those reminders available from the car, always in agreement with the badge count, which must not change.

The rule for what deserves a badge lives inside the loop of getBadgeCount. It walks reminderDates, asks each entry for its status, and increments an int when the status is RED or AMBER. At that moment it holds exactly the reminder a caller would like to show, then throws it away and keeps only the number. So anyone who needs the reminders has to restate the rule. The notification service already compares the status with RED and AMBER on its own, along with a check that the reminder is enabled.

I want the selection to be the primary operation and the count to follow from it. A method on the car, getRemindersNeedingAttention, returns the matching ReminderDate entries, and getBadgeCount returns the size of that list. The alternative is to leave the counting loop alone and put a second, similar loop beside it, but then the two could disagree as soon as someone touches one of them. The cost is a small list allocated per count, which should hardly matter for the handful of reminders a car probably has.

Take a car whose reminders have the statuses RED, AMBER and null, in that order. Today getBadgeCount gives 2 and there is no way to learn from it which two. With the change it still gives 2, and the new method gives the first and second entries in stored order. For a car whose reminder list was never set, the count today is 0 through the early return; the new method gives an empty list there, so the count is still 0 and callers can iterate without a null check. A status string that names no constant still throws IllegalArgumentException out of getBadgeCount, and it does so out of the new method as well, so I say that in its comment.

One choice needs care: whether reminders that are switched off belong in the result. The badge ignores remindersEnabled today, and the point is that list and badge agree, so the new method ignores it too. That makes it slightly wider than what the notification service sends, and the comment says so; a caller that wants only enabled reminders can filter the result. The list is a fresh one, so adding to it or removing from it leaves the car alone, but the entries are the car's own objects and not copies. The PMD suppression about instantiating in loops goes, because getBadgeCount no longer has a loop and the new loop creates nothing.

A test should pin down the mixed case with its order, the unset list giving an empty result and a zero count, a RED reminder with remindersEnabled false still being included, and the count matching the size of the list in each of these. It is also worth checking that clearing the returned list leaves getReminderDates untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -135,24 +136,34 @@
      * throws IllegalArgumentException out of this method; for statuses RED, AMBER and null the
      * count is 2.
      */
-    @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
     public int getBadgeCount() {
 
-        // Counts reminders whose status is RED or AMBER; every other status, including null, adds
-        // nothing. Returns zero if the reminder dates list was never set.
-        int badgeNumber = 0;
+        return getRemindersNeedingAttention().size();
+    }
+
+    /**
+     * The reminders behind getBadgeCount: those whose status is RED or AMBER, in stored order.
+     * Every other status, including null, is left out. Whether a reminder is enabled plays no
+     * part, so callers that only want enabled ones have to check isRemindersEnabled themselves.
+     * The list is a new one on every call, holding the car's own ReminderDate objects, and is
+     * empty if the reminder dates list was never set. As in getBadgeCount, a status string naming
+     * no constant throws IllegalArgumentException.
+     */
+    public List<ReminderDate> getRemindersNeedingAttention() {
+
+        final List<ReminderDate> needingAttention = new ArrayList<>();
         if (this.reminderDates == null) {
-            return badgeNumber;
+            return needingAttention;
         }
         for (final ReminderDate reminderDate : this.reminderDates) {
 
             final ProgressBarStatus status = reminderDate.getStatus();
             if (status == ProgressBarStatus.RED || status == ProgressBarStatus.AMBER) {
 
-                badgeNumber++;
-            }
-        }
-        return badgeNumber;
+                needingAttention.add(reminderDate);
+            }
+        }
+        return needingAttention;
     }
 
     /**
